The logistics picker never moves its check mark. After a row is tapped, the option id and name go to the listener, but the check image stays on whichever row was current when the rows were built. The picker then shows the wrong choice. Calling init again to refresh the list does not help, because it appends a second copy of every option.

The picker should behave as a single-choice list:
- Tapping a row moves the check to that row.
- The current choice can be read or set from outside.
- Rebuilding the list replaces the old rows instead of duplicating them.

Today `init` inflates one row per `LogisticsListBean`. It compares each option's id with `currentLogisticsID` once, while building the row, and shows or hides the check image there. The click handler only forwards `item.getId()` and `item.getLogisticsName()` to `mOnclickListener`. Nothing in the view remembers which id is current, and no code revisits the rows after they are built. The check mark is therefore frozen at its build-time position.

The only workaround a caller has is to call `init` again with the new id. The documented behaviour of `init` is to append without removing, so that doubles the list. The weakness is real and sits in the view's own job: a choice list that cannot show a changed choice.

I want the view to own the current id. To do that I add a `mCurrentLogisticsID` field and one place that decides visibility for every row, `updateCheckImages`.

Each row needs to carry its option id so the refresh can match rows against the current id. I store the id as the row's tag with `view.setTag(item.getId())`.

I considered keeping the bean list in a field and matching by child index. That relies on child order and on nothing else living in the layout. The tag keeps each row self-describing, and `updateCheckImages` can simply walk `getChildCount()`. The refresh checks `tag instanceof Integer` before unboxing, so a child without a tag just has its image hidden. Every row gets `ok_img` set as its background up front, and visibility is the only thing the refresh changes. This keeps the refresh cheap and avoids resetting drawables on each tap. The int comparison and the build-time example in the old comment move into the refresh, where the decision now happens.

On click, the handler first calls the new public `setCurrentLogisticsID(item.getId())` and then calls the listener. I chose this order so that a listener which reads `getCurrentLogisticsID()` already sees the new value, and the check has already moved.

Clicking the row that is already current changes nothing visually but still notifies the listener, exactly as today. The listener is still used without a null check. Adding a guard is not part of this task, and the existing comment describing that requirement stays true, so I only extend it.

For `init` I call `removeAllViews()` before building rows. Repeated calls then replace the list rather than stacking copies. This deliberately changes what the old Javadoc promised, so that Javadoc is rewritten. The header comment at the top of the class also has to mention that a click moves the check. Its other claims remain true: only `init` adds or removes rows, and only the row matching the current id shows the image.

A null list still returns before anything happens. The rows and the stored current id stay as they were, and the new Javadoc says so. Before the loop, `init` stores `currentLogisticsID`, and after the loop it calls `updateCheckImages()`, so the initial state looks exactly as before.

`setCurrentLogisticsID` called before `init` just stores the value; the next `init` overwrites it with its own argument. An id that matches no row hides every check image, the same as `init` with an unknown id today.

Example one: current id 2, options 1, 2 and 3, and the user taps the third row.
- Today the second row keeps `ok_img` visible, the third stays hidden, and the listener receives 3 and its name.
- With the new code the third row's image becomes visible and the second's goes GONE. `getCurrentLogisticsID()` returns 3, and the listener receives the same 3 and name as before.

Example two: calling `init` twice with those three options and id 2.
- Today this leaves six rows, with the check on the second and fifth.
- Now it leaves three rows, with the check on the second only.

Tests should pin down:
- After a simulated click on a row, exactly one child has its image VISIBLE, and that child's tag equals the clicked id.
- The listener is called once per click, with the clicked id.
- A second `init` leaves `getChildCount()` equal to the list size.
- A null list keeps both the children and the current id.
- `setCurrentLogisticsID` from outside moves the check without notifying the listener.

No other files use this view by name, so the unchanged `init` signature and the unchanged listener interface are enough for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Fills itself with one inflated row per logistics option and shows a check image only on the row
- * whose id equals the current id. A click on any row passes that option's id and name to the
- * listener set through setOnclickListener. The row list is built only by init; nothing else in the
- * class adds or removes rows.
+ * whose id equals the current id. A click on any row makes that option current, moves the check
+ * image to it, and then passes the option's id and name to the listener set through
+ * setOnclickListener. The row list is built only by init; nothing else in the class adds or removes
+ * rows.
  */
 package com.allatro.huimaimai.cart.view;
 
@@ -25,6 +26,8 @@
 
     private OnclickListener mOnclickListener;
 
+    private int mCurrentLogisticsID;
+
     public LogisticsView(final Context context) {
         this(context, null);
     }
@@ -40,14 +43,17 @@
 
 
     /**
-     * Appends rows without removing existing ones, so calling it twice shows each option twice. A
-     * null list leaves the view unchanged.
+     * Replaces any rows shown before with one row per option and marks the row whose id equals
+     * currentLogisticsID. A null list leaves the view and its current id unchanged.
      */
     public void init(List<PreviewData.LogisticsListBean> logisticsList, int currentLogisticsID) {
 
         if (logisticsList == null) {
             return;
         }
+
+        removeAllViews();
+        mCurrentLogisticsID = currentLogisticsID;
 
         for (int i = 0; i < logisticsList.size(); i++) {
             final PreviewData.LogisticsListBean item = logisticsList.get(i);
@@ -57,22 +63,20 @@
             ImageView itemDrive = (ImageView) view.findViewById(R.id.logistics_item_driver);
             TextView itemContent = (TextView) view.findViewById(R.id.logistics_item_content);
 
-            // Ids are compared as ints; with current id 2 and options 1, 2 and 3, only the second
-            // row shows ok_img, and the others hide the image entirely.
-            if (item.getId() == currentLogisticsID) {
-                itemImg.setBackgroundResource(R.drawable.ok_img);
-                itemImg.setVisibility(View.VISIBLE);
-            } else {
-                itemImg.setVisibility(View.GONE);
-            }
+            // Every row carries ok_img and its own id as tag; which row actually shows the image is
+            // decided by updateCheckImages once all rows are added.
+            itemImg.setBackgroundResource(R.drawable.ok_img);
+            view.setTag(item.getId());
 
             itemContent.setText(item.getLogisticsName());
 
             // The listener field is read at click time, so it may be set after init, but it must
-            // be set before any row is clicked because it is used without a null check.
+            // be set before any row is clicked because it is used without a null check. The check
+            // image moves before the listener runs, so the listener already sees the new current id.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrentLogisticsID(item.getId());
                     mOnclickListener.onClick(item.getId(), item.getLogisticsName());
                 }
             });
@@ -82,6 +86,39 @@
             addView(view);
         }
 
+        updateCheckImages();
+    }
+
+
+    /**
+     * Makes the option with this id current and moves the check image to its row. An id that
+     * matches no row hides the image on every row. The listener is not notified.
+     */
+    public void setCurrentLogisticsID(int currentLogisticsID) {
+        mCurrentLogisticsID = currentLogisticsID;
+        updateCheckImages();
+    }
+
+
+    public int getCurrentLogisticsID() {
+        return mCurrentLogisticsID;
+    }
+
+
+    private void updateCheckImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            ImageView itemImg = (ImageView) row.findViewById(R.id.logistics_item_img);
+            Object tag = row.getTag();
+
+            // Ids are compared as ints; with current id 2 and options 1, 2 and 3, only the second
+            // row shows ok_img, and the others hide the image entirely.
+            if (tag instanceof Integer && (Integer) tag == mCurrentLogisticsID) {
+                itemImg.setVisibility(View.VISIBLE);
+            } else {
+                itemImg.setVisibility(View.GONE);
+            }
+        }
     }
 
 
